The confirm dialog only accepts its button labels after its view has been built. Calling either button setter on a freshly constructed dialog touches a view that does not exist yet and crashes. The natural order is to construct, configure, then show, so this is a trap. There is also no way to change the description after construction.

The dialog should accept its button labels, callbacks and description at any point, before or after it is shown. Values given early should appear once the dialog builds its view. Values given later should update it immediately.

Today the two button setters, setOnPositiveButtonListener and setOnNegativeButtonListener, write straight into mMakesure and mCancel. They set the text, make the view visible and then store the callback. Both fields are only assigned inside onCreateView, when the layout is inflated and the views are looked up. The class comment and the setter javadocs admit this: the setters must run after onCreateView, because the fields are null until then.

The usual way to use the dialog is to construct it, configure it and then show it. Several activities construct a CustomDialog and call both setters right away with labels such as "确定" and "取消". onCreateView belongs to the flyco BaseDialog lifecycle and probably only runs once the dialog is created during show(). So a setter called before show() dereferences a null mMakesure or mCancel and throws a NullPointerException.

The underlying cause is that the setters mix two jobs. One job is recording what the caller wants. The other is pushing that into views whose lifetime the caller does not control.

The description already works the way I want. The constructor only stores the string in text, and onCreateView applies it later, overwriting the layout's own description only when the string is non-empty. I want the buttons to follow the same pattern. The description, for its part, has no setter at all, so it can only be fixed at construction. A caller that reuses one dialog with different button pairs has no way to change the message to match.

My plan is to keep the configuration in fields and to apply it from one place per view. For each button I store the label and a boolean saying whether its setter has run.

I considered making a null label mean "not set", but that would change what a null label does today. Currently a null txt still makes the button visible, with empty text, because setText(null) is accepted and the visibility is set regardless. A separate flag keeps that behaviour exactly.

Each setter then stores the label, marks the button as requested, stores the callback and calls a small private helper. The helper applies label and visibility only if the view already exists. onCreateView calls the same helpers right after the lookups. Whichever order things happen in, the view ends up reflecting the last values given.

For the description I add a public setDescription(String). It stores the string and calls a matching helper that applies it when mDescripe exists and the string is non-empty. The inline check in onCreateView becomes a call to that helper, so the empty-string rule lives in one place. The javadoc on text still says the layout's description is kept when the string is empty. I only point it at the helper, because the check moves there.

I chose not to defer the setters by making them throw, or by documenting the ordering more loudly. Either would keep the trap. I also chose not to inflate the layout eagerly in the constructor, because BaseDialog owns when onCreateView runs, and inflating twice would leave the cached fields pointing at a view that is never shown.

The readiness checks inside the helpers (mMakesure != null and so on) are not defensive null guards added for their own sake. They are the test for "has the view been built yet", and that test is the whole point of this change.

Now two examples. First, a dialog built with "恭喜你！绑定红包成功！是否继续绑定？", then given setOnPositiveButtonListener("确定", listener) before show(). Under the present lines, mMakesure is still null at that call, so mMakesure.setText("确定") throws. Under the new lines, the call stores "确定", sets the flag and the listener, and the helper does nothing because mMakesure is null. When onCreateView later runs, it finds the views, the description helper writes the message, and the positive helper sets "确定" and makes the button visible. Clicking it still goes through setUiBeforShow: dismiss() first, then setPositiveButton() on the stored listener.

Second, a dialog that is already showing, where the caller switches to a new pair with setOnPositiveButtonListener("提交", l2) and setOnNegativeButtonListener("线下支付,直接完成", l3). Today that works because the views exist. After the change it behaves the same: each setter stores the new label and listener, and the helper finds the view and applies the text and visibility immediately. The click handlers read the listener fields at click time, so they pick up l2 and l3 without rewiring.

Some edge cases need care. A setter given a null listener still shows the button, which then only dismisses; the javadoc says so and I keep that sentence. A button whose setter never runs is left as the layout defines it, since the helper skips it when the flag is false, exactly as today when the setter is not called.

setDescription("") before show leaves the layout's description, matching the constructor's behaviour. After show it leaves whatever text is currently displayed, since an empty string never overwrites. I state this in the javadoc rather than inventing a "clear" meaning. A null description would fail at text.equals just as a null passed to the constructor does today; I leave that as it is.

Other parts stay as they are: setUiBeforShow, dialogStyle, the background drawable, the width scale and the two listener interfaces. The class comment needs updating, because it currently says the setters must run after onCreateView, which becomes false. Both setter javadocs also describe that precondition and need rewording. Existing callers keep compiling, since the public signatures are unchanged and setDescription is only an addition.

A test should pin down a few things. Calling both setters on a new dialog and then showing it must not throw, and both buttons must carry the given labels and be visible. Calling a setter after show must update the label at once. A dialog built with the one-argument constructor and no setDescription call must keep the layout's own description. setDescription("x") before show must put "x" into the description view. Clicking each button must dismiss the dialog and invoke only its own listener, and a null listener must only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog on the flyco BaseDialog: onCreateView inflates the layout, caches both
  * buttons and the description, shows the optional text and gives it a white background with 5dp
- * corners at 85% width. Each button is set up by its setter, which labels it, makes it visible and
- * stores a callback. setUiBeforShow then wires both buttons so that a click dismisses the dialog
- * before calling any stored callback. The setters touch views found in onCreateView, so they must
- * run after it.
+ * corners at 85% width. Each button is set up by its setter, which stores its label and callback
+ * and labels the button and makes it visible. setUiBeforShow then wires both buttons so that a
+ * click dismisses the dialog before calling any stored callback. The setters and setDescription
+ * may run before or after onCreateView: until the views exist the values are only stored, and
+ * onCreateView applies them once the layout is inflated.
  */
 package com.gartavia.client.view;
 
@@ -28,10 +29,18 @@
     private TextView mCancel;
     private TextView mDescripe;
     /**
-     * When this is empty the layout's own description is kept, because onCreateView only
+     * When this is empty the layout's own description is kept, because applyDescription only
      * overwrites it when the text is non-empty.
      */
     private String text = "";
+    /** Label for the positive button, applied once mMakesure exists. */
+    private String mPositiveText = null;
+    /** Whether setOnPositiveButtonListener has run, so the positive button must be shown. */
+    private boolean mHasPositive = false;
+    /** Label for the negative button, applied once mCancel exists. */
+    private String mNegativeText = null;
+    /** Whether setOnNegativeButtonListener has run, so the negative button must be shown. */
+    private boolean mHasNegative = false;
     private LinearLayout mLinearLayout;
     private OnPositiveButtonListener mOnPositiveButtonListener = null;
     private OnNegativeButtonListener mOnNegativeButtonListener = null;
@@ -50,22 +59,33 @@
     }
 
     /**
-     * Needs onCreateView to have run, as mMakesure is null until then; with a null listener the
-     * button still shows and only dismisses.
+     * Replaces the description. May run before or after onCreateView; an empty string leaves the
+     * description as it currently is.
      */
-    public void setOnPositiveButtonListener(String txt, OnPositiveButtonListener OnPositiveButtonListener) {
-        mMakesure.setText(txt);
-        mMakesure.setVisibility(View.VISIBLE);
-        this.mOnPositiveButtonListener = OnPositiveButtonListener;
+    public void setDescription(String text) {
+        this.text = text;
+        applyDescription();
     }
 
     /**
-     * Has the same precondition as the positive setter: mCancel exists only after onCreateView.
+     * May run before or after onCreateView: the label is stored and applied as soon as mMakesure
+     * exists. With a null listener the button still shows and only dismisses.
+     */
+    public void setOnPositiveButtonListener(String txt, OnPositiveButtonListener OnPositiveButtonListener) {
+        this.mPositiveText = txt;
+        this.mHasPositive = true;
+        this.mOnPositiveButtonListener = OnPositiveButtonListener;
+        applyPositiveButton();
+    }
+
+    /**
+     * Works like the positive setter: the label is stored and applied as soon as mCancel exists.
      */
     public void setOnNegativeButtonListener(String txt, OnNegativeButtonListener OnNegativeButtonListener) {
-        mCancel.setText(txt);
-        mCancel.setVisibility(View.VISIBLE);
+        this.mNegativeText = txt;
+        this.mHasNegative = true;
         this.mOnNegativeButtonListener = OnNegativeButtonListener;
+        applyNegativeButton();
     }
 
     @Override
@@ -76,12 +96,41 @@
         mCancel = (TextView) ViewFindUtils.find(inflate, R.id.custom_dialog_view_tv_cancel);
         mDescripe = (TextView) ViewFindUtils.find(inflate, R.id.custom_dialog_view_tv_descripe);
         mLinearLayout = (LinearLayout) ViewFindUtils.find(inflate, R.id.custom_dialog_view_linearlayout_view);
-        if (!text.equals("")) {
-            mDescripe.setText(text);
-        }
+        applyDescription();
+        applyPositiveButton();
+        applyNegativeButton();
 
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
+    }
+
+    /**
+     * Writes the stored description once mDescripe exists; an empty text keeps what is shown.
+     */
+    private void applyDescription() {
+        if (mDescripe != null && !text.equals("")) {
+            mDescripe.setText(text);
+        }
+    }
+
+    /**
+     * Labels and shows the positive button once it exists and its setter has run.
+     */
+    private void applyPositiveButton() {
+        if (mMakesure != null && mHasPositive) {
+            mMakesure.setText(mPositiveText);
+            mMakesure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels and shows the negative button once it exists and its setter has run.
+     */
+    private void applyNegativeButton() {
+        if (mCancel != null && mHasNegative) {
+            mCancel.setText(mNegativeText);
+            mCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
